The audio cache can only lose an item through least-recently-used eviction. There is no way to drop one entry on purpose, such as a track the user no longer wants, and have its downloaded file deleted and reported as eviction already does.

Today the only path that takes an item out of the map is removeEldestEntry. When the map grows past maxSize, it checks whether the eldest item was downloaded. If so, it deletes the file at item.path and calls evictionCallback.onEvicted with the key, the path and the delete result. The class offers setters, getters and containsItem, but nothing that removes a key. A caller that wants one track gone has no option but to wait until enough other items push it out. The service probably also wants the listener told whenever a cached file disappears, so doing the removal by hand outside the map would skip that.

I add a public synchronized method that takes a key, removes it from items and gives the same treatment the eldest entry gets. The delete-and-notify block already sits in the anonymous subclass. Rather than copy it, I move it into a private helper on the outer class that both removeEldestEntry and the new method call. Inside the helper, the fully qualified AudioCacheMap.this.evictionCallback becomes plain evictionCallback, since the helper is an instance method of the map itself. The helper runs under the map's lock except during read: eviction happens inside a synchronized setter's put or mergeFrom's putAll, and the new method is itself synchronized. The EvictionListener Javadoc says onEvicted is called inside the overflowing put, and that is no longer the whole truth, so I mend it.

For a map holding key A, downloaded at path p, removing A takes the entry out, deletes p, calls onEvicted("A", p, true) and returns true. For an unknown key B, items.remove gives null, so nothing is deleted, the listener is not told and the result is false. An item that was never downloaded is removed and returns true, with no file touched and no callback, matching how eviction treats it. The status listener is not told, because no status changes. Calling it on emptyCache simply returns false.

A test should pin down these three cases. It should also check that ordinary overflow eviction still deletes and reports exactly as before, now that it goes through the shared helper.

@@ -39,7 +39,7 @@
     {
         /**
          * isDeleted is the result of File.delete on itemPath; this is called inside the put that
-         * overflowed the map, on that caller's thread.
+         * overflowed the map, or the removeItem that dropped the item, on that caller's thread.
          */
         void onEvicted(String item, String itemPath, boolean isDeleted);
     }
@@ -82,21 +82,43 @@
                     return false;
                 }
 
-                // Only a downloaded item has a file to delete and report.
-                CacheItem item = eldest.getValue();
-                if (item.downloaded)
-                {
-                    // The file is deleted before the listener hears of it; a failed delete is
-                    // reported as false, and the entry is removed either way.
-                    boolean deleted = new File(item.path).delete();
-                    if (AudioCacheMap.this.evictionCallback != null) {
-                        AudioCacheMap.this.evictionCallback.onEvicted(eldest.getKey(), item.path, deleted);
-                    }
-                }
-
+                // Only a downloaded item has a file to delete and report; the entry is removed
+                // either way.
+                discard(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /**
+     * Deletes the file of a downloaded item and tells the eviction listener; the file is deleted
+     * before the listener hears of it, and a failed delete is reported as false.
+     */
+    private void discard(String key, CacheItem item)
+    {
+        if (item.downloaded)
+        {
+            boolean deleted = new File(item.path).delete();
+            if (evictionCallback != null) {
+                evictionCallback.onEvicted(key, item.path, deleted);
+            }
+        }
+    }
+
+    /**
+     * Removes the item of the key, deleting its downloaded file as an eviction would.
+     *
+     * @return Whether the map held the key.
+     */
+    public synchronized boolean removeItem(String key)
+    {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+
+        discard(key, item);
+        return true;
     }
 
     /**
